Clicking the location field of a batch row in item creation can open the location editor for the wrong batch. If the form's warehouse container is not available, the editor opens as though the first row had been clicked. If the row is no longer in the container, the editor is given position -1. A field without any text also sends the word "null" as the current location.

The editor should open only for the row that was actually clicked, and a click on a row that cannot be located should do nothing. A missing text should count as empty. Ordinary clicks must behave as they do today.

The branch for kind 1 casts `target` to `ItemCreateFragment` and `payload` to `ItemSpinnerHolder`, works out the position of the holder's container inside `warehouseContainer`, and calls `openLocationEditor` with that position, the text of `valueField` and the string "batches". The position is what tells the editor which row was clicked, so a wrong position most likely means that the chosen location ends up on a different batch.

The first fault is the starting value. `index` is declared as 0 and only overwritten inside the `let` block, which is skipped when `taxRulesViewModel` or its `warehouseContainer` is null. But 0 is also the legitimate position of the first child. After the lookup, nothing distinguishes "the first row was clicked" from "there was nowhere to look", and the editor opens in both cases. The second fault is that `indexOfChild` returns -1 for a view that is not a child, and that value is passed straight on as if it were a position. The existing comment describes both outcomes, yet the code below it never acts on them.

The third fault concerns the text. `text` is declared as `CharSequence?`, and Kotlin's `toString()` on a null reference yields the four-character string "null" instead of failing. A field whose text is null would therefore hand the editor a location called "null". An empty field already yields an empty string through the same call, so the empty string is the natural value for a missing text, and `openLocationEditor` has to cope with it today anyway.

Two concrete clicks show the difference. Take a container with three batch rows and a click on the second, whose field reads "Rack A". The present code calls `openLocationEditor(1, "Rack A", "batches")`, and the new code makes exactly the same call. Now let `warehouseContainer` be null for that same click. The present code calls `openLocationEditor(0, "Rack A", "batches")`, which points at the first row while carrying the second row's text. The new code finds no position and returns without calling the editor. If the container exists but the second row has been taken out of it, the present call carries -1, and the new code again returns. If the row is in place but its text is null, the second argument changes from "null" to "".

I considered keeping the `var` and merely starting it at -1, with one check before the call. That would work, but it relies on a sentinel that the reader has to remember. I prefer a lookup that returns `Int?`, where null means that the row has no position and both failure cases collapse into that one answer. The caller can then leave with `?: return`, and no invalid number exists that could be passed on by accident. An early return from inside the `when` branch would also leave `onClick` as a whole, so putting the work in a private function of its own keeps the exit local and the branch short.

Clamping the value to a valid position is the other obvious idea, and it is the wrong one. Any substitute position names some other batch, which is the very problem to be solved. Throwing is too harsh as well, because a click can plausibly arrive while the form is being rebuilt or torn down, and the user can simply click again once the row is back. Ignoring the click is the only response that neither touches another batch nor crashes the screen.

The casts stay in the `when` branch and run before anything else, in the same order, so a mismatched `target` or `payload` still throws `ClassCastException` at click time, as the header comment promises. The constructor is untouched, and `ItemCreateFragment` can go on attaching this listener to `holder.valueField` with kind 1 exactly as it does now. The header comment gains a short paragraph about ignored clicks, since somebody wondering why nothing opened will probably look there first.

One thing still has to be checked: whether `openLocationEditor` gives -1 a special meaning, such as adding a new batch. I think that is unlikely, because the value only arises here from a failed lookup, but a quick look at that function should settle it before merging.

Tests should pin down a click on the first row and one on a later row, each opening the editor with its own position and text. The first row matters most, because position 0 must still count as found. Further cases should cover a null view model, a null container and a detached row, none of which may reach `openLocationEditor`. A last case should give a present row a null text and expect the empty string as the second argument.

@@ -3,6 +3,9 @@
  * the location editor for a batch row in item creation, and any other value toggles or explains a
  * communication method. target and payload are cast to the types that each kind expects, so a
  * mismatched pair throws ClassCastException at click time.
+ *
+ * A click on a batch row that has no position in the form's warehouse container is ignored, because
+ * that position is what tells the location editor which row was clicked.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -31,19 +34,7 @@
             1 -> {
                 val fragment = target as ItemCreateFragment
                 val spinnerHolder = payload as ItemSpinnerHolder
-                var index = 0
-                val binding = fragment.taxRulesViewModel
-                // index stays 0 when the view model or its warehouse container is null, and
-                // indexOfChild returns -1 if the holder's container is not a child.
-                binding?.warehouseContainer?.let { layout ->
-                    index = layout.indexOfChild(spinnerHolder.container)
-                }
-                val text: CharSequence? = spinnerHolder.valueField.text
-                fragment.openLocationEditor(
-                    index,
-                    text.toString(),
-                    "batches"
-                )
+                openBatchLocationEditor(fragment, spinnerHolder)
             }
             else -> {
                 val binding = target as CommunicationMethodBinding
@@ -84,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Opens the location editor for the batch row of [spinnerHolder]. Does nothing when the row has
+     * no position in the form, since any substitute position would name another batch.
+     */
+    private fun openBatchLocationEditor(fragment: ItemCreateFragment, spinnerHolder: ItemSpinnerHolder) {
+        val index = findBatchIndex(fragment, spinnerHolder) ?: return
+        val text: CharSequence? = spinnerHolder.valueField.text
+        fragment.openLocationEditor(
+            index,
+            // toString() on a null text would give the word "null"
+            text?.toString() ?: "",
+            "batches"
+        )
+    }
+
+    /**
+     * Returns the position of the batch row in the warehouse container, or null when the view model
+     * or the container is missing or the row is not a child of the container.
+     */
+    private fun findBatchIndex(fragment: ItemCreateFragment, spinnerHolder: ItemSpinnerHolder): Int? {
+        val layout = fragment.taxRulesViewModel?.warehouseContainer ?: return null
+        val index = layout.indexOfChild(spinnerHolder.container)
+        // indexOfChild returns -1 for a view that is not a child
+        return if (index >= 0) index else null
+    }
 }
